The bank card binding form barely checks what the user types. Any non-blank text passes as an ID number, card number or phone, so a typo is only caught after the form is submitted. The code button accepts any 11 characters, yet rejects a phone number written with spaces, which the submit check lets through.

Malformed ID numbers (18 characters, valid check character), card numbers (13 to 19 digits) and mainland mobile numbers should be refused with a message naming the field. Spaces in numbers and codes, spaces around the name, and a lower-case x should be tolerated and submitted in clean form.

The form collects five values, and checkMustInout is the gate in front of bindCard. Today that gate asks one question of each field: is the text null or blank? If it is not, the text goes into mForm exactly as typed. The toasts say "请输入身份证号" and the like, so the gate can tell the user that a field is missing but never that its content is wrong.

The consequence is easy to trace with an ID number of "123". It is not blank, so the present else branch sets mForm.identityNumber to "123", and the check moves on to the card number. If the other fields have any content, checkMustInout returns true. The server probably refuses such a binding, but the user then sees whatever message comes back after a network round trip, and that message may not say which field is at fault.

The phone number has a second problem, because two rules apply to the same field. The code button compares phoneNum.length with 11, while checkMustInout only tests for blankness. Eleven letters therefore pass the button's check and reach Api.getCode. In the other direction, "138 0000 0000" has 13 characters with its spaces, so the button rejects it, although checkMustInout would store it with the spaces included. One screen should not hold two opinions about one input.

I want one rule per number, used wherever that number is read. For the phone this means a single pattern, mMobilePattern, which the button and checkMustInout share. It requires a leading 1 followed by ten more digits, which is the shape of mainland mobile numbers. I write the digits as [0-9] rather than \d, because \d can match digits of other scripts on Android, and those are no use in a request.

Normalization has to come before the format checks, otherwise stricter rules would punish people who type or paste numbers in groups. withoutSpaces removes every whitespace character, and I apply it to the ID number, the card number, the phone and the verification code. With it, "138 0000 0000" becomes "13800000000", matches the pattern, and is sent in that form. The button must pass the cleaned value to both Api.getCode and MD5Util.sign, since the nearby comment says the request and the signature must stay in step.

The name needs gentler treatment. A space inside a name can be legitimate, so removing all whitespace would change the data. I only trim the ends. A name made of nothing but whitespace becomes empty after trimming and still gets "请输入持卡人姓名", so the present blank rule is preserved.

For the ID number a length test alone would miss the commonest mistake, which is a wrong or swapped digit in an otherwise complete number. The 18-character format carries a check character for exactly this purpose: the first 17 digits are multiplied by fixed weights, the sum is reduced modulo 11, and the remainder selects the expected last character from "10X98765432". isIdentityNumber tests the pattern first, so the arithmetic only ever sees 17 digits and one final character.

Two values show the effect. For "11010519491231002X" the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is accepted. If two digits of the year are swapped, giving "11010519941231002X", the sum is 182, the remainder is 6, and the expected character is 6 rather than X. The present lines store both numbers without complaint, whereas the new ones answer the second with "请输入正确的身份证号".

The last character may be typed as a lower-case x. I replace x with X before the check, and the upper-case form is also what goes into mForm. Old 15-digit numbers will be refused. They have no check character and are no longer valid as identity documents, so I see no reason to keep a second branch for them.

For the bank card I considered the Luhn checksum, which would catch a mistyped digit in the same way. I decide against it, because I am not certain that every card issued by every bank satisfies it, and a false refusal would leave the holder with no way to bind a genuine card. A range of 13 to 19 digits still catches a truncated number, a stray letter or a number pasted twice, and the server keeps the final say on the rest.

The structure of checkMustInout also has to change. Adding one more branch to three of the five when blocks would lengthen a method that already repeats the same toast, return and assign pattern five times. Instead I read all the values first, let one when expression pick the first applicable message, and toast it in a single place. The order of the fields stays agreement, name, ID, card, phone, code, and for each number the empty case comes before the format case, so the existing prompts for missing input keep their texts.

This shape brings a small benefit for mForm. At present, fields that pass before a later failure have already been written, so the form can end up holding a mixture of new and old values. With the assignments placed after the error check, mForm changes only when every field is acceptable. bindCard already runs only after a successful check, so what it posts differs solely in being cleaned. The comment above checkMustInout describes the partial writes and the untrimmed values, so it has to be rewritten along with the code.

Nothing changes for the rest of the program. BankCardManagerActivity and ApplyReviewFragment open this screen with a plain Intent and no extras, and the new members are all private. I keep the null tolerance that the old comparisons had: withoutSpaces takes a nullable CharSequence, and the name uses a safe call with a suppression, since the compiler treats text as non-null.

A test should pin down the two ID numbers above, the lower-case form of the valid one, and a 17-digit one. For the card, 12 and 20 digits should fail while 13 and 19 pass, with and without spaces. For the phone, the spaced number should reach both the code request and mForm as 11 digits, and eleven letters should be refused by the button as well as by checkMustInout. A last case should let the verification code be empty while everything else is valid, and confirm that mForm keeps its previous content.

@@ -41,6 +41,11 @@
      * nothing.
      */
     var mProfileHtmlAddress = ""
+
+    // Formats of the numbers on this form, matched after withoutSpaces has cleaned the input.
+    private val mMobilePattern = Regex("1[0-9]{10}")
+    private val mBankCardPattern = Regex("[0-9]{13,19}")
+    private val mIdentityPattern = Regex("[0-9]{17}[0-9X]")
 
     override fun initView() {
         iv_commonBar_back.setOnClickListener { finish() }
@@ -67,9 +72,10 @@
 //          获取验证码
             btnGetCode.setOnClickListener {
 
-                val phoneNum = etMobileNum.text
-                // Only the length is checked, so any 11 characters pass and 10 are rejected.
-                if (phoneNum == null || phoneNum.length != 11) {
+                val phoneNum = withoutSpaces(etMobileNum.text)
+                // The same rule as in checkMustInout, so a code is only requested for a number
+                // that can also be submitted.
+                if (!mMobilePattern.matches(phoneNum)) {
                     ToastUtil.toast(this, "请输入正确的手机号")
                     return@setOnClickListener
                 }
@@ -78,7 +84,7 @@
                 btnGetCode.isClickable = false
                 // The same code type 2 goes to both the request and MD5Util.sign, so the two must
                 // stay in step.
-                Api.getCode(phoneNum.toString(), 2, MD5Util.sign(phoneNum.toString(), 2)).request(this,
+                Api.getCode(phoneNum, 2, MD5Util.sign(phoneNum, 2)).request(this,
                         {
                             countDown()
                         },
@@ -135,6 +141,23 @@
 
             }
         }
+    }
+
+    /**
+     * Drops all whitespace, since numbers are often typed or pasted in groups.
+     */
+    private fun withoutSpaces(text: CharSequence?) =
+            text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Checks the format and the last character, which must match the weighted sum of the first
+     * 17 digits modulo 11.
+     */
+    private fun isIdentityNumber(number: String): Boolean {
+        if (!mIdentityPattern.matches(number)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.sumBy { weights[it] * (number[it] - '0') }
+        return number[17] == "10X98765432"[sum % 11]
     }
 
     private fun bindCard() {
@@ -150,68 +173,41 @@
 
     /**
      * Checks run in order: agreement, name, ID, card, phone, code. The first failure toasts and
-     * returns false, and fields checked before it stay written to mForm. Blank means
-     * whitespace-only text is rejected, but accepted values are stored untrimmed.
+     * returns false, and mForm is then left as it was. ID, card and phone are checked for being
+     * empty first and for their format second. The name is stored trimmed, the other values
+     * without any whitespace.
      */
     private fun checkMustInout(): Boolean {
         if (!cbAgreeAgreement.isChecked) {
             ToastUtil.toast(this, "请先查看并同意银行卡绑定服务协议")
             return false
         }
-        // The suppression keeps the compiler quiet about the null check, since it treats text as
-        // non-null.
-        @Suppress("SENSELESS_COMPARISON")
-        when {
-            etCardOwnerName.text == null || etCardOwnerName.text.isBlank() -> {
-                ToastUtil.toast(this, "请输入持卡人姓名")
-                return false
-            }
-            else -> {
-                mForm.bankCardName = etCardOwnerName.text.toString()
-            }
-        }
-        @Suppress("SENSELESS_COMPARISON")
-        when {
-            etIDCardNum.text == null || etIDCardNum.text.isBlank() -> {
-                ToastUtil.toast(this, "请输入身份证号")
-                return false
-            }
-            else -> {
-                mForm.identityNumber = etIDCardNum.text.toString()
-            }
-        }
-        @Suppress("SENSELESS_COMPARISON")
-        when {
-            etBankCardNum.text == null || etBankCardNum.text.isBlank() -> {
-                ToastUtil.toast(this, "请输入银行卡号")
-                return false
-            }
-            else -> {
-                mForm.bankCardNumber = etBankCardNum.text.toString()
-            }
-        }
-        @Suppress("SENSELESS_COMPARISON")
-        when {
-            // Here the phone is only checked for blankness; the 11-character rule applies only to
-            // the code button.
-            etMobileNum.text == null || etMobileNum.text.isBlank() -> {
-                ToastUtil.toast(this, "请输入预留手机号")
-                return false
-            }
-            else -> {
-                mForm.bankCardPhone = etMobileNum.text.toString()
-            }
-        }
-        @Suppress("SENSELESS_COMPARISON")
-        when {
-            etVerCode.text == null || etVerCode.text.isBlank() -> {
-                ToastUtil.toast(this, "请输入验证码")
-                return false
-            }
-            else -> {
-                mForm.verificationCode = etVerCode.text.toString()
-            }
-        }
+        @Suppress("UNNECESSARY_SAFE_CALL")
+        val name = etCardOwnerName.text?.toString().orEmpty().trim()
+        val identityNumber = withoutSpaces(etIDCardNum.text).replace('x', 'X')
+        val cardNumber = withoutSpaces(etBankCardNum.text)
+        val phone = withoutSpaces(etMobileNum.text)
+        val code = withoutSpaces(etVerCode.text)
+        val error = when {
+            name.isEmpty() -> "请输入持卡人姓名"
+            identityNumber.isEmpty() -> "请输入身份证号"
+            !isIdentityNumber(identityNumber) -> "请输入正确的身份证号"
+            cardNumber.isEmpty() -> "请输入银行卡号"
+            !mBankCardPattern.matches(cardNumber) -> "请输入正确的银行卡号"
+            phone.isEmpty() -> "请输入预留手机号"
+            !mMobilePattern.matches(phone) -> "请输入正确的手机号"
+            code.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+        if (error != null) {
+            ToastUtil.toast(this, error)
+            return false
+        }
+        mForm.bankCardName = name
+        mForm.identityNumber = identityNumber
+        mForm.bankCardNumber = cardNumber
+        mForm.bankCardPhone = phone
+        mForm.verificationCode = code
         return true
     }
 }
